A Location reads a type code from the ticket data, but nothing outside the class can get at it. The only way for calling code to learn whether a location is a stop, a tariff cell, a municipality or something else is to parse the text that toString produces. The knowledge of which code means what also sits only inside a private switch. Callers should be able to ask a Location for its raw type code and for a typed classification of the known codes. The printed "description/area/point" text must stay exactly as it is today.

Today `Location` keeps three values: `type`, `area` and `point`. `area` and `point` have public getters. `type` is only ever used in `toString`, where it goes through the private `describeType` switch. That switch maps codes 0 to 3 and 200 to "Haltestelle", 11 to "Verkaufsstelle", and so on up to 252 for "Gemeinde". Any other code falls back to its decimal number. Callers elsewhere in the program already decide things about locations. The ticket parser checks `getArea() != 0` before it treats a via or destination as present, and `TariffZone.fromLocation` turns any location into a zone. None of them can tell what kind of location they hold. That information is read from the record and then locked away.

The cause is simply that the code-to-meaning table exists only as control flow inside a private method. Adding a plain `getType()` would solve half the problem. Every caller would then need its own copy of the magic numbers, such as 209 for a Wabe or 252 for a Gemeinde, and those copies would drift from the labels here. So I want the table itself to become a public, named thing. Both `describeType` and callers can then use it.

I plan a public nested enum, `LocationType`, with one constant per label. Each constant carries its German description and the codes that belong to it. `HALTESTELLE` takes the varargs codes 0, 1, 2, 3 and 200, which covers the existing case where several codes share one label without duplicating the text. A static `fromCode` scans the constants and their codes and returns the match. I keep the German constant names (`WABE`, `GROSSWABE`, `ORTSTEIL`, …) because the file's domain vocabulary and comments are German. Translating terms like Wabe would only invent meanings. The "Großwabe" label keeps its `\u00df` escape so the source stays ASCII, as it is now.

For an unknown code I return null rather than adding an `UNKNOWN` constant. An `UNKNOWN` constant cannot carry the concrete number, and `toString` needs that number to print "42" for code 42. Null matches how the class is written, with no Optional or other wrapper types in sight. It also pairs naturally with the raw `getType()`, so a caller who gets null still has the code. I also considered a static `Map<Integer, LocationType>` filled in the enum's static initialiser. For thirteen constants and a handful of codes, a nested loop is simpler and needs no new import. The lookup happens once per `toString` or `getLocationType` call, so the cost does not matter.

With the table in the enum, `describeType` shrinks to a lookup. It asks `LocationType.fromCode(type)` and returns the description, or `Integer.toString(type)` when the lookup gives null. I keep the existing comment above it. It still holds: codes 0 to 3 and 200 share "Haltestelle", and an unlisted type such as 42 prints as "42". The method stays private with the same signature, so `toString` itself does not change.

Two public accessors sit next to `getPoint` and `getArea`. `getType()` returns the stored int unchanged. `getLocationType()` returns the enum constant or null. I compute the enum on demand instead of storing it in a field. The constructor stays a plain assignment of three ints, and a `Location` built with an odd code through the public constructor behaves the same as one read from bytes.

Here are two examples. `new Location(209, 1234, 5)` prints "Wabe/1234/5" under the switch. Under the new lookup `fromCode(209)` yields `WABE`, whose description is "Wabe", so the text is again "Wabe/1234/5". `getType()` gives 209 and `getLocationType()` gives `WABE`. `new Location(42, 1, 1)` prints "42/1/1" today through the default branch. Under the new code `fromCode(42)` finds nothing and returns null, the fallback prints "42", and the text stays "42/1/1". `getLocationType()` is null and `getType()` is 42.

A few edge cases matter. Code 0 must still be a stop, and `fromCode(0)` reaches `HALTESTELLE` through its code list. Code 213 must not be confused with the plain stop. It keeps its own constant with the label "im Fahrzeug der Haltestelle". `read` goes through `readUnsignedByte`, so it only produces 0 to 255, but the constructor is public. A negative value such as -1 finds no constant and prints "-1", exactly as the default branch did. No code appears under two constants, so the iteration order of `values()` cannot change which label wins.

Callers need nothing else. `TariffZone`, `TimestampedLocation`, the transaction parser and the ticket parser only use `read`, `getArea`, `getPoint`, `isValid` and `toString`. All of these keep their behaviour, and the transaction description built from `toString` gets the same text. `isValid` still ignores the type entirely. Using the type there would be a separate, behaviour-changing decision, so I leave it alone. The header comment at the top of the class currently says that `describeType` turns known codes into labels. I reword it to say that the enum holds that mapping and that the type is now exposed, so the comment does not become stale.

A test should pin every former switch branch through `toString`. That means codes 0, 1, 2, 3 and 200 print "Haltestelle", and 11, 16, 17, 201, 209, 210, 211, 213, 214, 215, 251 and 252 each give their own label. An unlisted code such as 42 should still print as its number. It should also check that `getLocationType()` returns the expected constant for a few of these and null for 42. Finally, `getType()` should round-trip the byte read by `read` from a six-byte buffer.

This keeps the stored format and the rendered text untouched. It gives the rest of the program one authoritative place to learn what a location's type means.

@@ -1,7 +1,8 @@
 /*
  * Represents a location as type, area and point, read from a six-byte binary record: one unsigned
  * type byte, a 24-bit area, then a 16-bit point. toString renders "description/area/point", where
- * describeType turns known type codes into German labels and prints any other code as its number.
+ * the LocationType enum maps known type codes to German labels and any other code prints as its
+ * number. getType exposes the raw code and getLocationType the known type, or null if unknown.
  * isValid needs both area and point to be non-zero; TariffZone and TimestampedLocation build on
  * this class.
  */
@@ -13,6 +14,51 @@
  * Location Struktur
  */
 public class Location {
+    /**
+     * Bekannte Location-Typen mit ihren Codes und Beschreibungstexten
+     */
+    public enum LocationType {
+        HALTESTELLE("Haltestelle", 0, 1, 2, 3, 200),
+        VERKAUFSSTELLE("Verkaufsstelle", 11),
+        GEBIET("Gebiet", 16),
+        KORRIDOR("Korridor", 17),
+        MASSENPERSONALISIERER("Massenpersonalisierer", 201),
+        WABE("Wabe", 209),
+        GROSSWABE("Gro\u00dfwabe", 210),
+        TARIFPUNKT("Tarifpunkt", 211),
+        IM_FAHRZEUG("im Fahrzeug der Haltestelle", 213),
+        EREIGNISORT("Ereignisort (event location)", 214),
+        TICKETSERVER("Ticketserver", 215),
+        ORTSTEIL("Ortsteil", 251),
+        GEMEINDE("Gemeinde", 252);
+
+        private final String description;
+        private final int[] codes;
+
+        LocationType(String description, int... codes) {
+            this.description = description;
+            this.codes = codes;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Liefert den Typ zu einem Code oder null, wenn der Code unbekannt ist
+         */
+        public static LocationType fromCode(int code) {
+            for (LocationType locationType : values()) {
+                for (int c : locationType.codes) {
+                    if (c == code) {
+                        return locationType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final int type;
     // Area-Code
     private final int area;
@@ -41,41 +87,22 @@
     private String describeType(int type) {
         // Codes 0 to 3 and 200 share the label Haltestelle; an unlisted type such as 42 prints as
         // "42".
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return "Haltestelle";
-            case 11:
-                return "Verkaufsstelle";
-            case 16:
-                return "Gebiet";
-            case 17:
-                return "Korridor";
-            case 200:
-                return "Haltestelle";
-            case 201:
-                return "Massenpersonalisierer";
-            case 251:
-                return "Ortsteil";
-            case 252:
-                return "Gemeinde";
-            case 209:
-                return "Wabe";
-            case 210:
-                return "Gro\u00dfwabe";
-            case 211:
-                return "Tarifpunkt";
-            case 213:
-                return "im Fahrzeug der Haltestelle";
-            case 214:
-                return "Ereignisort (event location)";
-            case 215:
-                return "Ticketserver";
-            default:
-                return Integer.toString(type);
-        }
+        LocationType locationType = LocationType.fromCode(type);
+        return locationType != null ? locationType.getDescription() : Integer.toString(type);
+    }
+
+    /**
+     * Liefert den rohen Typ-Code
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Liefert den bekannten Typ oder null, wenn der Code keinem bekannten Typ entspricht
+     */
+    public LocationType getLocationType() {
+        return LocationType.fromCode(type);
     }
 
     public int getPoint() {
